The task that updates a persisted configuration always fails the whole build when anything goes wrong: a missing reference, a failed persistence call or a database error. Build scripts that treat such an update as optional cannot continue past it, and they cannot inspect what went wrong. We want the update to support the usual Ant choice between failing the build and continuing with a warning, with failure still the default. Scripts should also be able to capture the failure message in a project property for later targets to test.

Today `execute()` resolves the old configuration, then the new one, and hands a connection to the new config when it is a `ConnectionBean`. It calls `updatePersisted(oldConfig)` and commits. Any exception in that block lands in one catch. The catch rolls back and rethrows as `new BuildException(e)`. The finally clears the bean's connection and closes it. The comment at the top of `execute()` says this is deliberate: unlike `AddConfigTask`, a failure fails the build and no result is recorded. That is a reasonable default, but it is the only behaviour. A build that runs several updates and can tolerate one of them failing has no way to say so.

I am not going to reuse the recording approach the comment credits to `AddConfigTask`. I don't know that task's result mechanism in enough detail to mirror it faithfully. Ant scripts also already have a convention for this: a `failonerror` attribute plus an optional property that receives the error. Ant maps `failonerror="false"` to a `setFailOnError(boolean)` setter through its usual attribute introspection, so the task gets that for free. For the message, an `errorProperty` attribute naming a project property is the least invasive option. It is set with `getProject().setNewProperty`, which follows Ant's rule that properties are immutable, so an already defined property is left alone.

The default must stay exactly what callers get today. So `failOnError` starts at `true`, and `errorProperty` starts at `null` and is only consulted when it is set. A script that sets neither attribute still sees the same `BuildException(e)` wrapping the same cause, thrown from the same place after the same rollback. The finally block is untouched, so the connection is cleared from the bean and closed on every path, including the new non-failing one.

Inside the catch, the rollback stays first. When the build is allowed to continue, nothing half-written may survive. Next, if an error property is configured, I set it. I do this in both modes, so a script that keeps failing the build can still leave the message behind for a `<fail>` or a follow-up target that runs with `-keep-going`. Then, if `failOnError` is true, the original exception is rethrown wrapped as before. Otherwise the task logs a warning at `Project.MSG_WARN` saying the update failed and was rolled back, with the message appended, and returns normally. `BaseConfigTask` is probably an Ant `Task`, given that `execute()` is an override throwing `BuildException`, so `log(String, int)` and `getProject()` should be available. That still has to be checked against the base class.

The message needs a small helper. `e.getMessage()` can be null, for example for a bare `NullPointerException` or a `SQLException` built without text. An empty or "null" property value would be useless to a script. The helper returns the message when present and otherwise falls back to `e.toString()`, which at least names the exception class. I make it a protected utility next to `getOldConfig()`, so a subclass can format failures differently. It is also what the warning and the property both use, so they always agree.

One edge case deserves attention. The reference lookups, `getOldConfig()` and `getConfig()`, probably throw a `BuildException` themselves when a reference is missing. With `failOnError="false"` those failures are now swallowed as well. I think that is right: a script that marks the update as optional almost certainly wants a missing reference to be tolerated too, and the warning still says what happened. The existing comment about rolling back a null connection stays true, because the rollback call is unchanged.

Two examples make this concrete. Take a task with `configRef` set, no `oldConfigRef`, and no new attributes. Today `getOldConfig()` fails with "you must specify a oldConfigRef attribute", the catch rolls back a null connection, and a `BuildException` wrapping that error stops the build. With the new code the result is identical. Now add `failonerror="false"` and `errorProperty="update.error"`. The same lookup fails and the rollback still runs. `update.error` becomes "you must specify a oldConfigRef attribute", a warning "Configuration update failed and was rolled back: you must specify a oldConfigRef attribute" is logged, and the build carries on.

Besides the catch block, I need the `Project` import for the log level, the two fields with their setters in the existing sections, and the helper. The comment at the head of `execute()` also has to change: "a failure here fails the build" is only true by default now. It should describe both modes and keep the note that no result is set, which is still true.

A test should pin down the default path: a missing `oldConfigRef` still throws `BuildException` and leaves no property set. It should check that with `failOnError` false and the same input, no exception escapes, the error property holds the lookup message, and `updatePersisted` was never called. A `ConnectionBean` config whose `updatePersisted` throws should show a rollback and no commit in both modes, and its connection should be cleared to null afterwards. A case with an exception that has no message should show the property holding the exception's `toString()`. Finally, a pre-existing error property should keep its original value.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Represents the updating of a configuration that has already been persisted
@@ -21,12 +22,24 @@
     return getConfig(oldConfigRef, "you must specify a oldConfigRef attribute");
   }
 
+  /** Gives a non-null description of a failed update, for the log and the error property. */
+  protected String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
+
   //*************************************************************************
   // FIELDS
   //*************************************************************************
 
   /** The reference id of the configuration that will be updated by this task. */
   private String oldConfigRef = null;
+
+  /** Whether a failed update fails the build (the default) or is only reported as a warning. */
+  private boolean failOnError = true;
+
+  /** Name of a project property that receives the failure message, if the update fails. */
+  private String errorProperty = null;
 
   //*************************************************************************
   // ATTRIBUTE SETTERS AND ACCESSORS
@@ -36,14 +49,24 @@
     this.oldConfigRef = aOldConfigRef;
   }
 
+  public void setFailOnError(boolean aFailOnError) {
+    this.failOnError = aFailOnError;
+  }
+
+  public void setErrorProperty(String aErrorProperty) {
+    this.errorProperty = aErrorProperty;
+  }
+
   //*************************************************************************
   // TASK EXECUTION METHOD
   //*************************************************************************
 
   @Override
   public void execute() throws BuildException {
-    // Unlike AddConfigTask, a failure here fails the build with a BuildException instead of being
-    // recorded, and no result is set.
+    // Unlike AddConfigTask, a failure here is not recorded and no result is set. By default it
+    // fails the build with a BuildException; with failOnError set to false it is rolled back,
+    // reported as a warning and the build continues. Either way, errorProperty (if set) receives
+    // the failure message.
     Connection conn = null;
 
     Config c = null;
@@ -69,7 +92,14 @@
       // Rollback is attempted even when conn is still null, for example when a reference lookup
       // fails before any connection is opened.
       DatabaseUtil.rollback(conn);
-      throw new BuildException(e);
+      String message = describeFailure(e);
+      if (errorProperty != null) {
+        getProject().setNewProperty(errorProperty, message);
+      }
+      if (failOnError) {
+        throw new BuildException(e);
+      }
+      log("Configuration update failed and was rolled back: " + message, Project.MSG_WARN);
     } finally {
       if (c instanceof ConnectionBean) {
         ((ConnectionBean)c).setConnection(null);
